The import dialog always pre-fills the file name with the default export name for that kind of data. Anyone who keeps backups under their own names, such as a dated calories file, has to retype the name every time they import, for custom food, calories, exercises, weight and waist alike. The dialog should remember the name last used to import each kind of data and suggest it next time. Each kind keeps its own name, and the default is used when nothing was chosen yet. The cursor should start at the end of the suggested name so it is quick to correct.

Right now `onViewCreated` reads the `importCaller` argument and puts `MyDialog_Export.DEFAULT_FILE_NAMES[importCaller]` into `editText_fileName`. The dialog keeps nothing between openings. Whatever the user typed is lost when it is dismissed, and the next import of the same kind starts from the default again. For someone who imports from a file they named themselves, every import means clearing the field and typing the name again. `setText` also leaves the cursor at the start of the text, so even a small change to the suggestion needs a tap to move the cursor first.

The fix belongs in this dialog. It already knows which kind of data is imported through `importCaller`, it chooses the suggested name, and it is the only place that sees the name the user confirmed. That name is the trimmed text read in `onClick` under `R.id.btn_Ok`, after the empty-name check. I want that name stored per kind and read back when the dialog opens.

For storage I'll use `SharedPreferences` from the activity, through `mCallback.getSharedPreferences` with `Context.MODE_PRIVATE`. `mCallback` is already the attached `MainActivity` and is already used as the context for `FileOperations` and the toast, so there is no new dependency. It is a small string per kind and needs no file format of its own. Using `FileOperations` for this would mean a file on disk for five short strings, and I would have to depend on write methods this dialog does not call today. A separate preferences file named after the dialog keeps these keys away from whatever other preferences the app may keep. The key is a fixed prefix followed by the `importCaller` number, so the five kinds never share a suggestion. A name chosen for calories never shows up when importing waist data.

I'll save in `onClick` right after the empty-name check and before `importFile` is called. Saving there means only a confirmed, non-empty, trimmed name is stored. The empty case hits `setError` and `break` before it, and Cancel only calls `dismiss()`, so Cancel never changes the suggestion. I considered saving only after a successful import. But `importFile` returns just a message string for the toast, and this dialog cannot tell success from failure without guessing at the text. Remembering a mistyped name costs little: it is shown next time, with the cursor at its end, ready to fix. Guessing at message contents would be fragile.

One detail in saving: if the confirmed name equals the default for that kind, I remove the key instead of storing the default. That keeps the stored value meaning "the user chose something else". If the default name for a kind ever changes, users who never left the default follow the new default instead of being stuck on a stored copy of the old one. A user who used a custom name and then goes back to the default also clears their suggestion this way, which is the natural way to reset it.

Loading is the mirror of this. If there is no stored value, or it is blank after trimming, I fall back to `DEFAULT_FILE_NAMES[importCaller]`, exactly what the field shows today. Otherwise I return the stored name trimmed. A blank value should not happen, since only trimmed non-empty names are saved. The check is cheap, though, and it guarantees the field never opens empty, which would only produce the `errMsg_validName` error on the first click.

In `onViewCreated` the field is filled from the loaded name, and the cursor is then placed at the end with `setSelection(suggestedFileName.length())`. The length comes from the same string that was just set, so the index is always valid.

I'll keep the preference access in a few small private helpers: one for the preferences object, one for the key of the current `importCaller`, one to load, one to save. Then `onViewCreated` and `onClick` each need only a line. The helpers depend on `importCaller`, which is set at the top of `onViewCreated` before any of them run, and on `mCallback`, set in `onAttach` before the view exists. The class javadoc describes what the dialog does, so it gets a sentence about the remembered name. The new `SharedPreferences` import is the only import needed, since `Context` is already imported.

An example. Take importing calories, `importCaller` 1, with no stored value. Today and after the change, the field shows `DEFAULT_FILE_NAMES[1]`. The user types "kcal_backup.txt" and confirms. Today, the next calories import shows `DEFAULT_FILE_NAMES[1]` again. After the change, "kcal_backup.txt" is stored under the key "lastImportFileName_1", and the next calories import shows "kcal_backup.txt" with the cursor after ".txt". Opening the import for weight, `importCaller` 3, still shows `DEFAULT_FILE_NAMES[3]`, because its key "lastImportFileName_3" was never written.

A second example is surrounding whitespace. The user enters "  my_food.txt  " for custom food, `importCaller` 0. `onClick` already trims before the length check, so "my_food.txt" is what is imported and what is stored. The next opening suggests "my_food.txt", not the padded text. If the user later confirms exactly `DEFAULT_FILE_NAMES[0]`, the key for 0 is removed and the default comes back as the suggestion.

Nothing else changes. The `fileName` passed to `importFile` is the same trimmed text as before, the toast shows the same message, `reloadAndShow` runs the same way, and the arguments are read the same way. The charts and the custom food list only construct and show the dialog. They do not depend on what the field first shows, so they need no change. The export dialog keeps its own default names and arrays, which are only read here.

A test should pin down four things. With no stored value the field shows the default for each `importCaller`. After confirming a custom name, a new dialog of the same kind shows that name and a dialog of another kind does not. Confirming the default name removes the stored value. Cancelling or confirming an empty field leaves the stored value untouched. It should also check that the cursor starts at the end of the suggested text.

@@ -1,6 +1,7 @@
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -18,12 +19,19 @@
  * The int argument "importCaller" chooses the file:
  * 0 custom food, 1 calories, 2 exercises, 3 weight, 4 waist.
  * Afterwards the in-memory copy is reloaded and the calling screen is shown again.
+ * The file name used for the last import of each kind is remembered and suggested
+ * the next time, falling back to the default export name of that kind.
  */
 public class MyDialog_Import extends DialogFragment implements View.OnClickListener {
 
     private MainActivity mCallback;
     private EditText editText_fileName;
     private int importCaller;
+
+    /** SharedPreferences file holding the last used import file name of each kind. */
+    private static final String PREFS_NAME = "MyDialog_Import";
+    /** Key prefix, followed by the importCaller number (0..4). */
+    private static final String KEY_LAST_FILE_NAME = "lastImportFileName_";
 
     public MyDialog_Import() {
     }
@@ -49,7 +57,10 @@
         importCaller = getArguments().getInt("importCaller");
 
         editText_fileName = view.findViewById(R.id.editText_importFileName);
-        editText_fileName.setText(MyDialog_Export.DEFAULT_FILE_NAMES[importCaller]);
+        String suggestedFileName = loadLastFileName();
+        editText_fileName.setText(suggestedFileName);
+        //put the cursor behind the name, so it can be corrected without moving it first
+        editText_fileName.setSelection(suggestedFileName.length());
 
         Button button_import = view.findViewById(R.id.btn_Ok);
         Button button_cancel = view.findViewById(R.id.btn_cancel);
@@ -71,6 +82,9 @@
                     break;
                 }
 
+                //remember the confirmed name for the next import of this kind
+                saveLastFileName(fileName);
+
                 FileOperations fileOperations = new FileOperations(mCallback);
                 String message = fileOperations.importFile(fileName, MyDialog_Export.INTERNAL_FILE_NAMES[importCaller]);
                 Toast.makeText(mCallback, message, Toast.LENGTH_SHORT).show();
@@ -79,6 +93,44 @@
                 reloadAndShow(fileOperations);
                 break;
         }
+    }
+
+    /**
+     * Returns the file name to suggest for the current importCaller:
+     * the name of the last import of this kind, or the default export name
+     * if none was remembered yet.
+     */
+    private String loadLastFileName() {
+        String defaultFileName = MyDialog_Export.DEFAULT_FILE_NAMES[importCaller];
+        String lastFileName = getPreferences().getString(lastFileNameKey(), null);
+        if (lastFileName == null || lastFileName.trim().length() < 1) {
+            return defaultFileName;
+        }
+        return lastFileName.trim();
+    }
+
+    /**
+     * Remembers the file name for the current importCaller.
+     * The default name is not stored, so a later change of the default is picked up
+     * and choosing the default again resets the suggestion.
+     */
+    private void saveLastFileName(String fileName) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (fileName.equals(MyDialog_Export.DEFAULT_FILE_NAMES[importCaller])) {
+            editor.remove(lastFileNameKey());
+        } else {
+            editor.putString(lastFileNameKey(), fileName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mCallback.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Each kind of data keeps its own remembered name. */
+    private String lastFileNameKey() {
+        return KEY_LAST_FILE_NAME + importCaller;
     }
 
     /**
